Compressing a bitmap under a byte limit takes far too many rounds when the image is well over it. Every round re-encodes, and the next is only five quality points or ten percent smaller, so a large picture with a small limit is encoded dozens of times before sharing. Reach the result in far fewer encodings, with the same quality and size steps and the same choice whenever encoded size falls steadily from step to step; otherwise a different step may be chosen. The stream passed in should still end up holding the returned bytes. Running out of sizes should no longer be logged as a failure.

The loop in cyclicCompress is a straight walk. It encodes at quality 100, and while the output is over maxSize it takes one small step and encodes again. For JPEG the first four rounds lower the quality to 95, 90, 85 and 80; after that, and from the first round for other formats, the scale is multiplied by 0.9 and a new copy is made from the full bitmap. Nothing uses how far over the limit the last output was, so the number of retries equals the number of steps.

That is cheap when the image is nearly small enough and poor when it is not. One caller compresses share thumbnails to 65536 bytes, exactly the case where a large picture meets a small limit. Each round there costs an encode, plus a scaled allocation once the scale drops below 1, and all but the last result are thrown away.

Take a 4000x3000 PNG whose first fitting size is step 28. The scale is about 0.0523, so the copy is 209x157. The present loop encodes once at full size and then 28 more times. I want to reach the same 209x157 copy without visiting every step on the way.

The rounds already form a numbered ladder: step n fully determines quality and scale. If encoded size falls as n grows, finding the first step that fits is an ordinary search for a boundary. I keep two bounds, the highest step seen over the limit and the lowest step seen within it, and stop when they are neighbours.

A plain binary search over the whole ladder would hurt the common light case. An image that fits at quality 95 needs one retry today, and starting in the middle would turn that into several. So I double the step first, trying 1, 2, 4, 8 and so on until something fits, and only then halve the gap. A JPEG that fits at step 1 still costs exactly one retry.

For the PNG above, the tries are 1, 2, 4, 8, 16 and 32, then 24, 28, 26 and 27. That is ten retries instead of 28, ending on 28. It is not a win everywhere: if step 3 is the first to fit, the tries are 1, 2, 4 and 3, four instead of three. I accept an extra encode on short walks in exchange for cutting the long ones.

I also consider guessing the scale from the ratio of output length to maxSize. It could need fewer encodings still, but it would land on sizes the present steps never produce, so the shared images would change for everyone. Staying on the existing steps keeps the outcome comparable. To hit the same truncated dimensions I keep multiplying a float by 0.9f once per step rather than calling a power function, whose rounding might differ by a pixel.

The search does rest on size falling steadily. An encoder may occasionally produce a slightly larger output for a slightly smaller copy, and then the search can settle on a different step from the one a walk would meet first. Whatever it settles on after a fit is still within maxSize, because only a fitting encoding can replace the kept bytes from that point on. I think that is a fair trade, and the task says so openly.

Doubling needs an upper end. Today the end is found by accident: a truncated side reaches 0, scaling throws, the catch logs an error and the previous round's bytes go back. I count the last usable step up front from the shorter side, so no attempt ever asks for an empty copy. The catch stays for genuine failures in scaling or encoding, with its message unchanged.

A 1000x2 PNG with an unreachable limit shows that this keeps the result. At step 6 the copy is 531x1; at step 7 the height truncates to 0. The present loop encodes steps 1 to 6, throws on the seventh round and returns the 531x1 bytes. With the bound, the last step is 6, the tries are 1, 2, 4 and 6, and the same 531x1 bytes come back. The only visible differences are in the log, where the ordinary summary line replaces the error, and in the stream, which ends up holding the returned bytes instead of empty.

The kept bytes need care, because the most recent encoding is no longer always the answer. While nothing has fitted, each oversized output replaces the previous one, so an exhausted search still hands back the smallest step. Once something fits, oversized attempts are ignored. If a later attempt throws, the method returns what it has kept, which may already be a fitting encoding.

The output stream belongs to the caller, and after a normal return today it holds the same bytes that are returned. A search ending on step 27 while choosing 28 would break that quietly. So after the loop I reset the stream and write the chosen bytes into it. On the exception path the stream stays as the failed attempt leaves it, as it does now, since the reset comes before the attempt.

A maxSize of 0 or less, or a first output already within the limit, must still do no reduction at all. In both cases the last step remains 0, the bounds start as neighbours and the loop body never runs. The summary line still reports the chosen step number, which is what the round counter amounts to today, so it reads 0 there and 28 for the PNG example. Scaling and encoding one step moves into its own private method, which recycles only the temporary copy and never the caller's bitmap. That method does not consult PatchProxy, so the class comment should speak of public methods, and the comments describing the walk and the zero-size exception need rewording to match.

Tests should pin the chosen step against a plain walk for a JPEG and a PNG at several limits, along with the number of encodings for a distant limit. They should also check that the stream equals the returned array when the final attempt is not the chosen one, that a maxSize of 0 returns the first encoding, and that the 1000x2 case ends at 531x1 without an error entry. Since encoder output probably varies between platform versions, I would compare against a reference walk in the same run rather than fixed byte counts.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for sharing: decoding a base64 image and compressing a bitmap under a byte
- * limit. reduceImageSize runs cyclicCompress and then recycles the bitmaps, and each method first
- * lets PatchProxy return a result in its place.
+ * limit. reduceImageSize runs cyclicCompress and then recycles the bitmaps, and each public method
+ * first lets PatchProxy return a result in its place.
  */
 package app.share6;
 
@@ -25,8 +25,8 @@
 public class BitmapUtil2 {
 
     /**
-     * Encodes at quality 100, then re-encodes with lower quality or a smaller copy while the
-     * output exceeds maxSize, returning the last encoding.
+     * Encodes at quality 100 and, if the output exceeds maxSize, searches numbered reduction steps
+     * for the first that fits. If none fits, the encoding of the last step is returned.
      */
     public static byte[] cyclicCompress(@NonNull Bitmap bitmap, @NonNull ByteArrayOutputStream outputStream, @NonNull Bitmap.CompressFormat compressFormat, int maxSize) {
         if (PatchProxy.isSupport(BitmapUtil2.class)) {
@@ -35,46 +35,53 @@
                 return (byte[]) result;
             }
         }
-        int quality = 100;
         bitmap.compress(compressFormat, 100, outputStream);
         byte[] byteArray = outputStream.toByteArray();
-        int reducedTimes = 0;
-        float scale = 1.0f;
-        // Lower the JPEG quality down to 80 first, then keep shrinking the bitmap by 10% per step.
-        while (maxSize > 0 && byteArray.length > maxSize) {
-            // A maxSize of 0 or less never enters the loop, so the first output is returned. For
-            // JPEG, quality goes 95, 90, 85, 80 over four rounds, then scale goes 0.9, 0.81, 0.729
-            // at quality 80; other formats only scale, at quality 100.
-            reducedTimes++;
-            if (compressFormat == Bitmap.CompressFormat.JPEG && quality > 80) {
-                quality -= 5;
-            } else {
-                scale *= 0.9f;
+        // For JPEG, steps 1 to 4 lower the quality to 95, 90, 85, 80; every other step shrinks the
+        // copy by 10%, down to the last size that keeps both sides at 1 pixel or more.
+        int qualitySteps = compressFormat == Bitmap.CompressFormat.JPEG ? 4 : 0;
+        int lastStep = 0;
+        // A maxSize of 0 or less leaves no step to try, so the first output is returned.
+        if (maxSize > 0 && byteArray.length > maxSize) {
+            lastStep = qualitySteps;
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            for (float scale = 0.9f; (int) (shortSide * scale) > 0; scale *= 0.9f) {
+                lastStep++;
             }
+        }
+        // tooLarge is the highest step seen over the limit, fitting the lowest one seen within it;
+        // fitting lies past lastStep until a step fits.
+        int tooLarge = 0;
+        int fitting = lastStep + 1;
+        while (fitting - tooLarge > 1) {
+            // Double the step until one fits, then halve the gap between the two bounds.
+            int step = fitting > lastStep ? Math.min(Math.max(1, tooLarge * 2), lastStep) : (tooLarge + fitting) / 2;
             // Without reset the next encoding would be appended to the previous bytes and the size
             // would never drop.
             outputStream.reset();
             try {
-                // Scale is exactly 1.0 only during the quality-only JPEG rounds, so the original
-                // is reused. Each copy is scaled from the original with truncated sizes, e.g.
-                // 1000x800 at 0.81 gives 810x648.
-                Bitmap createScaledBitmap = scale == 1.0f ? bitmap : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                createScaledBitmap.compress(compressFormat, quality, outputStream);
-                byteArray = outputStream.toByteArray();
-                // Only the temporary copy is recycled; the caller's bitmap is left for
-                // reduceImageSize to release.
-                if (createScaledBitmap != bitmap) {
-                    createScaledBitmap.recycle();
+                byte[] candidate = compressAtStep(bitmap, outputStream, compressFormat, qualitySteps, step);
+                boolean fits = candidate.length <= maxSize;
+                // An encoding over the limit is kept only while no step has fitted.
+                if (fits || fitting > lastStep) {
+                    byteArray = candidate;
+                }
+                if (fits) {
+                    fitting = step;
+                } else {
+                    tooLarge = step;
                 }
             } catch (Exception e) {
-                // If scaling or encoding throws, for example once a truncated width or height
-                // reaches 0, the previous round's bytes are returned even though they exceed
-                // maxSize.
+                // If scaling or encoding throws, the encoding kept so far is returned. It exceeds
+                // maxSize unless an earlier step has fitted.
                 AppEnvironment.get().getLogger().e("ShareDebugLog", "BitmapUtil - cyclicCompress - createScaledBitmap - failed!!", e);
                 return byteArray;
             }
         }
-        AppEnvironment.get().getLogger().i("ShareDebugLog", String.format(Locale.getDefault(), "BitmapUtil - reduceImageFileResolution - reduced %d times", Integer.valueOf(reducedTimes)));
+        // The search may end on a step that was not chosen, so put the chosen bytes back.
+        outputStream.reset();
+        outputStream.write(byteArray, 0, byteArray.length);
+        AppEnvironment.get().getLogger().i("ShareDebugLog", String.format(Locale.getDefault(), "BitmapUtil - reduceImageFileResolution - reduced %d times", Integer.valueOf(Math.min(fitting, lastStep))));
         return byteArray;
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * Compresses with cyclicCompress and then recycles the input, so callers must treat the passed
-     * bitmap as consumed; returns null only when no source bitmap exists.
+     * bitmap as consumed; returns null only when no source bitmap exists. The result can still
+     * exceed maxSize when no reduction step fits.
      */
     public static byte[] reduceImageSize(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat compressFormat, int maxSize) {
         Object result = PatchProxy.applyObjectObjectInt(BitmapUtil2.class, "3", null, bitmap, compressFormat, maxSize);
@@ -130,4 +138,26 @@
         }
         return bArr;
     }
+
+    /**
+     * Encodes the bitmap at one reduction step: the first qualitySteps steps take 5 off the quality
+     * each, and every step after them multiplies the scale by 0.9.
+     */
+    private static byte[] compressAtStep(@NonNull Bitmap bitmap, @NonNull ByteArrayOutputStream outputStream, @NonNull Bitmap.CompressFormat compressFormat, int qualitySteps, int step) {
+        int quality = 100 - Math.min(step, qualitySteps) * 5;
+        float scale = 1.0f;
+        for (int i = qualitySteps; i < step; i++) {
+            scale *= 0.9f;
+        }
+        // Scale is exactly 1.0 only during the quality-only steps, so the original is reused. Each
+        // copy is scaled from the original with truncated sizes, e.g. 1000x800 at 0.81 gives 810x648.
+        Bitmap scaledBitmap = scale == 1.0f ? bitmap : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        scaledBitmap.compress(compressFormat, quality, outputStream);
+        byte[] encoded = outputStream.toByteArray();
+        // Only the temporary copy is recycled; the caller's bitmap stays usable for further steps.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return encoded;
+    }
 }
